When the address book changes while a contact's detail screen is open, the screen ignores it, so the save/remove button can keep offering the wrong action. The button should follow the change straight away once a card is showing, without redrawing the rest.

The screen already has a branch for GC_AddressBooksChanged in its event handler, but the branch holds only a remark that there is nothing to update. That is not quite true. The address book does bear on what is drawn: while a card is being drawn, isInAddressBooks(mId) chooses between buttonVisable(1), the "remove" state, and buttonVisable(3), the "save" state. That choice is made only as part of a full redraw, so a contact added or removed elsewhere leaves the button as it was, and the next tap probably asks for the wrong action.

The shortest answer is to call updateVCardUI(vcard), as the GC_RequestWhitelist branch just above does. I don't want that here, because a redraw also pushes NOTIFY_CHAT_AVATAR and rewrites the name, along with whatever else that method fills in, and none of it depends on the address book. Instead I pull the button decision out into one small method that both the redraw and the event branch call. The two then cannot drift apart, and a flag of 4 still leads to buttonVisable(4), so a pending validation is not overwritten by a membership check.

Take an open card whose flag is 0 and whose contact is not saved: the redraw picks 3. If the contact is then saved elsewhere and GC_AddressBooksChanged arrives, the present branch does nothing and the button still says "save". With the new branch isInAddressBooks(mId) is true, so it picks 1 and the button says "remove". With flag at 4, the same event picks 4 again, just as a redraw does.

I keep the vcard != null guard that the neighbouring branch uses, so an event that comes before any card leaves the buttons alone, and the first draw makes the choice anyway. One thing still has to be checked: that the membership list is already up to date when the event is delivered, since otherwise the button would show the old answer. A test should deliver the event after membership flips in each direction and look at the button, then cover the pending case and the case with no card.

@@ -417,7 +417,9 @@
 			if(vcard != null)
 				updateVCardUI(vcard);
 		}else if(eventCode == EventCode.GC_AddressBooksChanged){
-			// nothing to update here
+			// Only the buttons depend on the address book, so the rest of the card is not redrawn.
+			if(vcard != null)
+				updateAddressBookButton();
 		}else if(eventCode == EventCode.GC_AddAddressBooks){
 			dissmissCustomProgressDialog();
 			// The button shows the state the server reports. A failed add leaves "save", and a
@@ -509,15 +511,7 @@
 		}
 		// Button state: 4 means pending validation. Otherwise membership in the address book picks
 		// case 1 ("remove", chat shown) or case 3 ("save", chat shown).
-		if(flag == 4){//待验证
-			buttonVisable(4);
-		}else{
-			if(isInAddressBooks(mId)){//已经保存
-				buttonVisable(1);
-			}else{//未保存
-				buttonVisable(3);
-			}
-		}
+		updateAddressBookButton();
 		
 		mEventManager.pushEvent(EventCode.NOTIFY_CHAT_AVATAR);
 		nameTextView.setText(vcard.mUsername);
@@ -753,6 +747,17 @@
 			saveText.setText(getString(R.string.save_to_address));
 			sendButton.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Picks the button state from the pending flag and the current address book membership.
+	 */
+	private void updateAddressBookButton() {
+		if(flag == 4){//待验证
+			buttonVisable(4);
+		}else{//1 已经保存, 3 未保存
+			buttonVisable(isInAddressBooks(mId) ? 1 : 3);
 		}
 	}
 
